SearchRequest.Keyword and SearchRequest.Friend only hold the values they are given. Every screen that searches has to clean up the typed text, count pages, and work out whether two friend requests belong to the same search. We want the request types to cover this: build either request from typed text with stray whitespace tidied, and give nothing for blank text; switch between content and friend search with the same text; move to the next friend page; and tell whether requests share a search or are consecutive pages. Requests constructed directly must keep their exact values.

Both request types are plain holders at the moment. Keyword is a data class with one constructor property, keywordName, and Friend is a data class with keyword and page. Whatever string the caller passes is what the object carries, and whatever page number the caller passes is what goes with it. Nothing on either type knows that the string normally starts life in a text field, or that a friend search is a sequence of pages.

The remote interfaces take these objects as @Body parameters, Keyword for content search and Friend for friend search. So the value in keywordName or keyword is the text that reaches the server. If a user types two spaces before a word and one after it, that whitespace goes along unless the calling screen remembers to remove it. The rule for cleaning typed text belongs next to the requests, so that both kinds of search apply the same one.

Equality does not help with paging either. The comment on Friend says that two values are equal only when both keyword and page match. That is right for a value type, but a result list needs a different question answered: is this page part of the search I am already showing? With only equals available, Friend("blue sky", 3) and Friend("blue sky", 2) are simply unequal, exactly like two unrelated searches, and the caller has to compare the properties by hand.

I start with the typed text. I want one function, normalizeInput, that drops whitespace at both ends and turns each inner run of whitespace into a single space. Keyword.fromInput and Friend.fromInput both call it. It lives in a private companion object of SearchRequest, because nested classes can reach the private companion of their container and nothing outside needs it.

Take the input "  blue   sky " as an example. Passing it to the Keyword constructor gives a keywordName of "  blue   sky ", with every space kept, and that stays so. Passing it to Keyword.fromInput gives Keyword("blue sky"). In the loop, the two leading spaces leave pendingSpace false because the builder is still empty. The three inner spaces only leave pendingSpace true, so one space is written before the "s", and the trailing space is never written because no character follows it.

A regular expression such as \s+ would be shorter, but I prefer the character loop. What \s matches depends on the regex engine and its flags, and the full-width space U+3000, which some input methods for East Asian text produce, is easy to miss that way. Kotlin's Char.isWhitespace treats it as whitespace, so a keyword typed with a full-width space between two words comes out with an ordinary one. Plain trim() would not be enough, because it leaves inner runs alone.

Blank text needs a clear answer. For "" or "   " the builder stays empty, and normalizeInput returns null, which both fromInput functions pass on. I considered throwing IllegalArgumentException, but an empty search box is an ordinary state, not a programming error. A nullable result makes the caller decide at compile time what to do, and most likely that is to send no request at all.

I do not put the cleaning into the constructors, for instance through an init block with a check. That would change what existing callers get from Keyword(text) or Friend(text, page), and it could make a call fail that works today. It would also affect any converter that builds the objects through the constructor. Making the new route separate keeps direct construction exact, and screens can move to fromInput one at a time.

For paging, nextPage returns a copy of the Friend with page raised by one, so Friend("blue sky", 2).nextPage() is Friend("blue sky", 3). The data class already provides copy, and a new object fits the val properties better than any mutable counter would. I leave out the number of the first page: these lines do not say whether the server counts from 0 or 1, so Friend.fromInput and toFriend take page as an argument without a default. A wrong default would quietly skip or repeat a page.

Two predicates answer the list questions. isSameSearch on Friend compares only the keyword, which lets a screen discard an answer that arrives after the user has started another search. follows is stricter: it needs the same keyword and a page exactly one higher than the previous one, which is the condition for appending results instead of replacing them. For the pair Friend("blue sky", 3) and Friend("blue sky", 2), equals says false, while isSameSearch and follows both say true. For pages 4 and 2, isSameSearch is true and follows is false.

Content search and friend search carry the same text under different property names, keywordName and keyword. toFriend and toKeyword convert between them, so switching from one kind of search to the other does not send the text through cleaning again or leave the caller to match the names. Keyword also gets an isSameSearch that takes a Friend, which lets a screen see that its loaded friend results still fit the current content search. All of these compare and copy the strings exactly as held. A request constructed directly with extra spaces therefore does not count as the same search as a cleaned one, which agrees with how equality already treats it.

Since the objects are request bodies, I have to keep the serialized form unchanged. I add no constructor property and no property with a backing field. The new instance members are functions that are not bean getters, since the only ones whose names start with "is" take a parameter, and the companion objects are held in static fields, which JSON converters usually ignore. Which converter the program uses still has to be checked, but none of the common ones should pick up a new field from this.

One limit I accept is that nextPage on Int.MAX_VALUE wraps to a negative number, as Int addition does. No real result list comes near that count, so a guard would only be noise. The new members call String and StringBuilder functions directly. The comment above SearchRequest says that member calls go through ReflectiveInvoker.dispatch, which would no longer hold for the whole class, so it has to say that this applies to equals, hashCode and toString. The header comment should also mention what the types can now do.

Tests should pin down the cleaning first: the "blue sky" example, a tab and a full-width space between words, text that needs no change, and null for both empty and all-whitespace input, each through both fromInput functions. For paging they should check that nextPage leaves the receiver untouched, and that follows is false for the same page, a skipped page, an earlier page and a different keyword. A round trip from Keyword through toFriend and toKeyword should return an equal Keyword. Finally, a test should confirm that the constructor still keeps "  blue   sky " exactly, and that the serialized body has only the existing names.

@@ -6,18 +6,59 @@
  * result with Integer.parseInt and comparing it with a small constant. So these methods depend on
  * those strings parsing as integers; if one does not, parseInt throws NumberFormatException.
  * Instances share no state.
+ *
+ * Both types can also be built from typed text with fromInput, which tidies the whitespace, and can
+ * be converted into each other. Friend can step to its next page and tell how it relates to another
+ * request. The constructors keep the values they are given exactly as they are.
  */
 package com.weldedex.minihompy.api.remote.vo.request
 
 import unnamed.ReflectiveInvoker
 import unnamed.StringDecoder
 
-// Member calls go through ReflectiveInvoker.dispatch by member id.
+// In equals, hashCode and toString, member calls go through ReflectiveInvoker.dispatch by member id.
+// The other members make their calls directly.
 class SearchRequest {
+    private companion object {
+        /**
+         * Removes whitespace at both ends of the typed text and turns each run of whitespace inside
+         * it into one space. Returns null when the text is blank.
+         */
+        fun normalizeInput(input: String): String? {
+            val builder = StringBuilder(input.length)
+            // A space is written only once another character follows it, so the result never starts
+            // or ends with one.
+            var pendingSpace = false
+            for (c in input) {
+                // isWhitespace also accepts the full-width space U+3000.
+                if (c.isWhitespace()) {
+                    pendingSpace = builder.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(c)
+                }
+            }
+            return if (builder.isNotEmpty()) builder.toString() else null
+        }
+    }
+
     /**
      * Equality and hashing both depend only on keywordName, so equal names give equal hash codes.
      */
     data class Keyword(val keywordName: String) {
+        companion object {
+            /**
+             * Builds a content search from typed text, or returns null when the text is blank.
+             */
+            fun fromInput(input: String): Keyword? {
+                val keywordName = normalizeInput(input) ?: return null
+                return Keyword(keywordName)
+            }
+        }
+
         /**
          * Checks run in order: identity first, then the type check, then the name comparison, and
          * each returns as soon as it can decide.
@@ -50,6 +91,20 @@
                 return if (java.lang.Integer.parseInt(StringDecoder.decodeBytesOne(byteArrayOf(32), 742370273, -153185291)) > 1) true else z
             }
             return if (java.lang.Integer.parseInt(StringDecoder.decodeBytesEleven(-6363361, -1336953220, 165317915, byteArrayOf(), -404393612)) > 0) true else z
+        }
+
+        /**
+         * True when the friend request searches for the same text, whatever its page.
+         */
+        fun isSameSearch(friend: Friend): Boolean {
+            return keywordName == friend.keyword
+        }
+
+        /**
+         * The friend search for the same text. The caller chooses the page to start from.
+         */
+        fun toFriend(page: Int): Friend {
+            return Friend(keywordName, page)
         }
 
         /**
@@ -90,6 +145,16 @@
      * Two Friend values are equal only when both keyword and page match.
      */
     data class Friend(val keyword: String, val page: Int) {
+        companion object {
+            /**
+             * Builds a friend search from typed text, or returns null when the text is blank.
+             */
+            fun fromInput(input: String, page: Int): Friend? {
+                val keyword = normalizeInput(input) ?: return null
+                return Friend(keyword, page)
+            }
+        }
+
         /**
          * Uses the same identity, type and field order as Keyword.equals, with one more step for
          * page.
@@ -119,6 +184,21 @@
                 return if (java.lang.Integer.parseInt(StringDecoder.decodeBytesNine(-1121217553, byteArrayOf(), -168396148, -646394952, 863107193)) > 1) true else z
             }
             return if (java.lang.Integer.parseInt(StringDecoder.decodeBytesSix(-10802797, -732043066, byteArrayOf(-34), 1540916973)) > 0) true else z
+        }
+
+        /**
+         * True when both requests search for the same text. Unlike equals, this ignores the page.
+         */
+        fun isSameSearch(other: Friend): Boolean {
+            return keyword == other.keyword
+        }
+
+        /**
+         * True when this request asks for the page right after previous in the same search, so its
+         * results can be appended to the ones already loaded.
+         */
+        fun follows(previous: Friend): Boolean {
+            return isSameSearch(previous) && page == previous.page + 1
         }
 
         /**
@@ -174,6 +254,20 @@
             // directly.
             return ReflectiveInvoker.dispatch(ReflectiveInvoker.dispatch(builder4, appendCharMethod, os4) as StringBuilder, ReflectiveInvoker.toStringMethod, arrayOfNulls<Any>(0)) as String
         }
+
+        /**
+         * The request for the following page of the same search. This request is left unchanged.
+         */
+        fun nextPage(): Friend {
+            return copy(page = page + 1)
+        }
+
+        /**
+         * The content search for the same text. The page is dropped.
+         */
+        fun toKeyword(): Keyword {
+            return Keyword(keyword)
+        }
     }
 
 }
